When the stored OAuth token has expired, the interceptor reads the session and token once and then waits for the refresh. If the user logs out or another user becomes current during that wait, a successful refresh still saves the new token for the earlier user and clears the session, so the newer local state is lost.

A refresh result should only be saved, and the session only cleared, while the user it was requested for is still the current, logged-in one. Otherwise local state stays untouched and the request goes out unchanged, as it does after a failed refresh.

The problem is a stale read in expiryMonitoringRequest. It awaits the stored token and the session at the start and derives isLoggedOut from that session. It then calls getRefreshedOAuthToken, which is a suspending call that probably takes as long as a network round trip. When the result is Resource.Success, the branch goes straight to saveOAuthTokenDetails with the auth type and username of currentToken. Nothing between the refresh and the save asks whether those early reads still describe the local state.

The missing check matters because the success branch writes more than a token. The file header says that a successful refresh is saved under the old token's auth type and username, and that the session is cleared before the request is signed. A missing session counts as logged in, because isLoggedOut falls back to false. So if a logout is recorded while the refresh is in flight, clearing the session also removes the record of that logout, and the next request treats the user as logged in. A user who becomes current during the wait meets the same kind of lost update, since a token saved for the earlier user may replace the newer one as the current token.

Take a stored token with username "user-a" and a session whose isLoggedOut is false. The token has expired, the refresh starts, and the session changes to isLoggedOut = true before the refresh returns successfully. Under the present lines the new token is saved for "user-a" and the session is cleared, so a later read of isLoggedOut gives false. Under the new lines the session is read again after the refresh and gives true. Nothing is saved or cleared, and the request is returned as it came in.

For the second example, the session stays logged in, but the stored token's username changes from "user-a" to "user-b" during the refresh. Today the result is still saved under "user-a". With the new check the two usernames differ, so the token of "user-b" stays as it is. The request also keeps the headers it was built with, which I prefer to signing it for either user, because this interceptor cannot tell which of the two the request was meant for.

I put the check directly after the refresh succeeds and before anything is written, because that is the last point at which the result can be dropped without side effects. Reading the session again before the refresh would not help, since the wait itself is where the state goes stale. Keeping the save and leaving out only the clearing of the session would not be enough either: the logout record would survive, but a token would still be stored for a user who is no longer current. Dropping the whole result also matches what the when expression already does for every result other than Resource.Success.

To decide whether the user is the same, I compare authType and username, because these are the two values the result is saved under. I deliberately do not compare refreshToken. Two requests can both find the token expired and refresh it side by side, and the one that finishes second then finds a different stored token that belongs to the same user. It saves its result today, and I want that case to stay as it is. If no token is stored any more, the answer is also no, because the user the refresh was made for has gone. The comparison relies on AuthType having value equality, which holds if it is an enum, as it probably is, and that is worth a quick check.

The token and the session are now read at two moments, so each read gets its own small private function. This keeps the rule that a missing session counts as logged in in a single place, so the first check and the second cannot drift apart. The constructor keeps its two parameters, so AuthorizationExpiryInterceptor_Factory still builds the interceptor as before. The header comment and the class documentation need to mention the new condition, because the header currently says without qualification that a successful refresh is saved.

A short window remains between the second read and the save, in which the state could still change. Closing it would take a conditional write inside LocalDataSource, which goes beyond this class. The window that matters is the refresh itself, and the new check covers all of it. The extra cost is two local reads at most, and only after a successful refresh, so requests with a valid token do no additional work.

Tests should use a fake local source whose state changes while the fake refresh is running. One case sets isLoggedOut to true, one removes the stored token, and one replaces it with a token for another username. Each should assert that saveOAuthTokenDetails and clearSession are never called and that the request's Authorization header is unchanged. A further case leaves the state alone and expects the save, the cleared session and the new bearer token. A last one changes only refreshToken and expects the result to be saved as well.

@@ -2,9 +2,11 @@
  * Checks the stored OAuth token before each request. When the token has expired and the session is
  * not logged out, it refreshes the token and sends the request with the new bearer token.
  * intercept blocks the calling thread with runBlocking while expiryMonitoringRequest reads the
- * token, session and issue timestamp from the local source. A successful refresh is saved under
- * the old token's auth type and username, and the session is cleared before the request is signed.
- * A failed refresh lets the request go out unchanged.
+ * token, session and issue timestamp from the local source. After a successful refresh the session
+ * and token are read again. If the same user is still logged in, the new token is saved under the
+ * old token's auth type and username, and the session is cleared before the request is signed.
+ * A failed refresh, or one whose user has logged out or changed in the meantime, lets the request
+ * go out unchanged.
  */
 package com.belleria.remote.authenticator
 
@@ -21,7 +23,8 @@
 import java.util.Date
 
 /**
- * Interceptor that refreshes the stored OAuth token once it has expired.
+ * Interceptor that refreshes the stored OAuth token once it has expired. The refreshed token is
+ * stored only while the user it was requested for is still the current one.
  */
 class AuthorizationExpiryInterceptor(
     private val oAuthDataSource: Lazy<OAuthDataSource>,
@@ -34,11 +37,8 @@
     }
 
     private suspend fun expiryMonitoringRequest(request: Request): Request {
-        val currentTokenFF = localSource.get().getCurrentOAuthTokenFromDb()
-        val storedToken = currentTokenFF.await()
-        val session = localSource.get().getSession()
-        // A missing session counts as logged in, so a refresh can still happen.
-        val isLoggedOut = session.await()?.isLoggedOut ?: false
+        val storedToken = readStoredToken()
+        val isLoggedOut = readIsLoggedOut()
         // With no stored token there is nothing to refresh, so the request proceeds as it is.
         val currentToken: OAuthToken = storedToken ?: return request.newBuilder().build()
 
@@ -53,9 +53,13 @@
 
             val result = getRefreshedOAuthToken(currentToken.authType, currentToken.refreshToken)
             // Any result other than Resource.Success leaves the request without the refreshed
-            // token.
+            // token. So does a success that arrives after the user has logged out or changed.
             return when (result) {
                 is Resource.Success -> {
+                    // The refresh takes time, so the state read before it may be out of date.
+                    if (!isStillCurrentUser(currentToken)) {
+                        return request.newBuilder().build()
+                    }
                     localSource.get().saveOAuthTokenDetails(
                         currentToken.authType,
                         currentToken.username,
@@ -78,6 +82,27 @@
             .header("Authorization", "Bearer $accessToken")
             .build()
 
+    private suspend fun readStoredToken(): OAuthToken? =
+        localSource.get().getCurrentOAuthTokenFromDb().await()
+
+    /**
+     * A missing session counts as logged in, so a refresh can still happen.
+     */
+    private suspend fun readIsLoggedOut(): Boolean =
+        localSource.get().getSession().await()?.isLoggedOut ?: false
+
+    /**
+     * Tells whether the user who owns [refreshedFrom] is still logged in and current. Only the auth
+     * type and username are compared, because a parallel request may have refreshed the token of
+     * the same user already.
+     */
+    private suspend fun isStillCurrentUser(refreshedFrom: OAuthToken): Boolean {
+        if (readIsLoggedOut()) return false
+        val storedToken = readStoredToken() ?: return false
+        return storedToken.authType == refreshedFrom.authType &&
+            storedToken.username == refreshedFrom.username
+    }
+
     private suspend fun getRefreshedOAuthToken(type: AuthType, tokenToRefresh: String?): Resource<OAuthToken> =
         safeApiCall {
             oAuthDataSource.get().refreshCurrentOAuthToken(type, tokenToRefresh)
